The physics tests check far less than their own comments promise. The explosion test explains the exact speed and damage it expects, yet only asserts a sign and "more than zero". Several behaviours have no case at all: a player who is still falling must not count as grounded, a bomb in empty space must neither touch anything nor explode, a long timer must hold a bomb back, an explosion must push bodies away from its centre on every side, leave static bodies alone, weaken with distance and add damage up. The weld test ignores sideways drift. These cases, and the exact checks, are wanted so that regressions in the physics code show up.

The test class builds a fresh world for each method, with no gravity unless a test sets it, and steps it at 1/33 s. Each existing test checks one coarse fact. Landing checks that `isPlayerGrounded` flips to true and that `playerBody` rests 0.3 above the ground's top. The bomb tests check contacts and the zero timer. The explosion test checks a sign and a non-zero damage. The weld test checks only the held box's height. Many of these checks are loose enough that a real regression in the physics classes could slip past.

The clearest gap is in `explosionPushesAndDamagesWhatIsInRange`. Its comment works out the numbers: with radius 3, the box at distance 1 gets a speed of 10 * (1 - 1/3), about 6.67, to the left, and the near player gains round(100 * 2/3) = 67 damages. The assertions only say `near.getLinearVelocity(false).x < 0` and `inRange.getDamages() > 0`. So a speed of 0.01 or a damage of 1 would pass today. I want the test to assert what the comment states: x velocity equal to -10 * (1 - 1/3) within 0.05, y velocity 0 within 0.05, and exactly 67 damages. This only tightens the existing checks. The out-of-range assertion of 0 stays as it is.

The comment describes only one direction, to the left. An explosion that pushed everything leftwards, or only along x, would still pass. So I add a case with four dynamic boxes of half size 0.2 at (-1, 0), (1, 0), (0, 1) and (0, -1). They all sit at distance 1, so the same formula gives each the same speed of about 6.67. I assert -speed on x for the left box, +speed on x for the right one, +speed on y for the box above and -speed on y for the one below. At half size 0.2 and unit spacing the boxes do not overlap, so the world does not push them apart. The test calls no step anyway; it reads the velocities straight after `world.explosion`.

Damage falloff is a second gap. The only damaged player sits at distance 1. I add players at (1, 0) and (-2, 0) and assert that the closer one takes 67 damages, matching the existing comment. For the farther one I assert more than zero and fewer than the close player's. I could assert 33 exactly, since 100 * (1 - 2/3) rounds to 33 if the formula has the shape the comment suggests. But that shape is an inference from a single data point, so I keep the far check relative and leave the exact value to the point the comment actually states.

The comment says the near player "gains" damages, so damages probably accumulate rather than being overwritten. I add a case where a player at distance 2 takes two explosions in a row. The damage after the second must exceed the damage after the first. I store the first reading in a `long` so it compiles whether `getDamages` returns an int or a long. Distance 2 keeps each hit small, so a cap at 100, if one exists, would not hide the growth.

Static bodies need a case too. An explosion that moved walls would wreck a level. I place a static box at (1, 0), well inside radius 3, explode, step ten times, and assert zero x velocity and an x position still at 1. Box2D ignores velocity and impulses on static bodies. So this pins down that the explosion code does not go around that, for instance with a transform.

For landing, the present test proves the player eventually becomes grounded, but not that it starts out ungrounded for the right reason. The initial `assertFalse` happens before any step. A grounding check that turned true on any motion would pass. I add a falling case: gravity 10, the same ground, player at y 2, five steps. Under semi-implicit Euler, the drop after n steps is g·dt²·(1+…+n). With dt = 1/33 and n = 5 that is 10 · 15 / 1089, about 0.14. So the player is near y 1.86 and its wheel's bottom is far above the ground top at y 0. I assert it is not grounded and that `playerBody` is still above y 1. I also extend the landing test to check that `wheelBody` rests at the same 0.3 height. That wheel's radius is what the expected value comes from, and `wheelBody` is already used there with `setTransform`.

For the bomb, `bombReportsWhatItTouches` shows the contact sequence, and `bombWaitsForItsTimer` shows that a fresh bomb does not explode before a zero timer. Nothing shows that a bomb with no contact and no timer stays quiet while the world runs. I add a bomb built the same way as in the contact test, `new Bomb(ball(0, 0), 1, 0)`, in an otherwise empty world, step ten times, and assert a null contact body and no explosion. I keep the constructor arguments in the same form the existing tests use and make no assumption about what the middle argument means.

The timer test only covers zero, which any "always explode once a timer is set" bug would pass. I add a case that sets the timer to 60000, sleeps one millisecond like the existing test, and asserts `shouldExplode` is false. I do not know the timer's unit for certain. The zero-plus-one-millisecond pattern suggests milliseconds. But 60000 is far beyond the sleep whether the unit is milliseconds or seconds, so the test is robust either way. It passes an int literal as the existing `setTimer(0)` does, so it compiles against the same signature.

The weld test asserts that the held box stays level, y near 0 after one simulated second. A weld that held height but let the box slide or swing sideways would pass. I add `held.getPosition(false).x` equal to 1 within the same 0.05, and reword the comment to say level with and beside the static box.

As an example, take the near box at (-1, 0) with radius 3. Today the test accepts any negative x velocity: -0.1 passes, and so does -100. After the change only values within 0.05 of -6.667 pass, and any y velocity beyond ±0.05 fails. For the player at (1, 0), today any damage from 1 upwards passes. After the change only 67 does. For a static wall at (1, 0), nothing is checked today. After the change its x must stay at 1 through ten steps.

No helper changes are needed. `box`, `ball`, `player` and `step` already build everything the new cases need. No new imports are needed either, since every call used already appears in the class: `getLinearVelocity(false)`, `getPosition(false)`, `getDamages`, `setTimer`, `shouldExplode`, `getContactBody` and `world.world.setGravity`. The class comment says each test "checks one thing" from a fixed list. I widen that list to mention falling, bomb quietness, explosion direction, falloff, accumulation and static bodies, so the comment stays true.

No production code is touched, and no existing assertion is removed or loosened. The two replaced explosion assertions become strictly stronger versions of themselves. Each new test runs in its own fresh world, because JUnit builds a new instance per method, so the new cases cannot leak bodies or gravity into the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the physics wrappers and the game's physics classes in a world with no gravity unless a
  * test sets it. Helpers build static or dynamic bodies of density 1, and a player with a box and a
- * wheel. Each test steps at 1/33 s and checks one thing: landing, bomb contacts and timer,
- * explosion push and damage, or a weld joint.
+ * wheel. Each test steps at 1/33 s and checks one thing: landing or falling, bomb contacts, quiet
+ * flight and timer, explosion push, direction, damage falloff and accumulation, static bodies left
+ * in place, or a weld joint.
  */
 package com.badlogic.gdx.physics.box2d;
 
@@ -77,6 +78,19 @@
         // The ground box has centre -5 and half size 5, so its top is at y 0. The expected 0.3 is
         // the wheel's radius above that surface.
         assertEquals(0.3f, player.playerBody.getPosition(false).y, 0.05f);
+        assertEquals(0.3f, player.wheelBody.getPosition(false).y, 0.05f);
+    }
+
+    @Test
+    public void playerIsNotGroundedWhileFalling() {
+        world.world.setGravity(new Vec2(0, -10));
+        box(BodyDef.BodyType.StaticBody, 0, -5, 5);
+        PlayerLogic player = player(0, 2);
+        // Five steps of 1/33 s at gravity 10 drop the player by about 0.14, leaving the wheel's
+        // bottom far above the ground's top at y 0.
+        step(5);
+        assertFalse(player.isPlayerGrounded());
+        assertTrue(player.playerBody.getPosition(false).y > 1);
     }
 
     @Test
@@ -97,6 +111,15 @@
     }
 
     @Test
+    public void bombInEmptySpaceTouchesNothing() {
+        // Nothing else is in the world, and no timer is set, so the bomb must stay quiet.
+        Bomb bomb = new Bomb(ball(0, 0), 1, 0);
+        step(10);
+        assertNull(bomb.getContactBody());
+        assertFalse(bomb.shouldExplode());
+    }
+
+    @Test
     public void bombWaitsForItsTimer() throws InterruptedException {
         Bomb bomb = new Bomb(ball(0, 0), 0, 0);
         assertFalse(bomb.shouldExplode());
@@ -107,6 +130,15 @@
     }
 
     @Test
+    public void bombDoesNotExplodeBeforeALongTimer() throws InterruptedException {
+        Bomb bomb = new Bomb(ball(0, 0), 0, 0);
+        // Whatever the unit of the timer, sixty thousand of it is far longer than the sleep.
+        bomb.setTimer(60000);
+        Thread.sleep(1);
+        assertFalse(bomb.shouldExplode());
+    }
+
+    @Test
     public void explosionPushesAndDamagesWhatIsInRange() {
         Body near = box(BodyDef.BodyType.DynamicBody, -1, 0, 0.2f);
         PlayerLogic inRange = player(1, 0);
@@ -115,9 +147,38 @@
         // (1 - 1/3), about 6.7, to the left. The near player gains round(100 * 2/3) = 67 damages.
         // The player at distance 10 is out of range.
         world.explosion(new Vector2(0, 0), 3);
-        assertTrue(near.getLinearVelocity(false).x < 0);
-        assertTrue(inRange.getDamages() > 0);
+        assertEquals(-10f * (1 - 1f / 3), near.getLinearVelocity(false).x, 0.05f);
+        assertEquals(0, near.getLinearVelocity(false).y, 0.05f);
+        assertEquals(67, inRange.getDamages());
         assertEquals(0, outOfRange.getDamages());
+    }
+
+    @Test
+    public void explosionPushesAwayFromItsCentre() {
+        Body left = box(BodyDef.BodyType.DynamicBody, -1, 0, 0.2f);
+        Body right = box(BodyDef.BodyType.DynamicBody, 1, 0, 0.2f);
+        Body above = box(BodyDef.BodyType.DynamicBody, 0, 1, 0.2f);
+        Body below = box(BodyDef.BodyType.DynamicBody, 0, -1, 0.2f);
+        world.explosion(new Vector2(0, 0), 3);
+        // All four boxes lie at distance 1, so each gets the same speed, pointing away from the
+        // centre along its own axis.
+        float speed = 10f * (1 - 1f / 3);
+        assertEquals(-speed, left.getLinearVelocity(false).x, 0.05f);
+        assertEquals(speed, right.getLinearVelocity(false).x, 0.05f);
+        assertEquals(speed, above.getLinearVelocity(false).y, 0.05f);
+        assertEquals(-speed, below.getLinearVelocity(false).y, 0.05f);
+    }
+
+    @Test
+    public void explosionDamageFallsOffWithDistance() {
+        PlayerLogic close = player(1, 0);
+        PlayerLogic far = player(-2, 0);
+        world.explosion(new Vector2(0, 0), 3);
+        // The player at distance 1 takes the 67 damages worked out above; the one at distance 2
+        // is still in range but must take fewer.
+        assertEquals(67, close.getDamages());
+        assertTrue(far.getDamages() > 0);
+        assertTrue(far.getDamages() < close.getDamages());
     }
 
     @Test
@@ -130,8 +191,30 @@
         weld.initialize(fixed, held, new Vector2(0.5f, 0));
         world.createJoint(weld);
         step(33);
-        // The weld must hold the dynamic box level with the static one for one simulated second:
-        // 33 steps of 1/33 s.
+        // The weld must hold the dynamic box level with and beside the static one for one
+        // simulated second: 33 steps of 1/33 s.
         assertEquals(0, held.getPosition(false).y, 0.05f);
+        assertEquals(1, held.getPosition(false).x, 0.05f);
+    }
+
+    @Test
+    public void explosionLeavesStaticBodiesInPlace() {
+        Body wall = box(BodyDef.BodyType.StaticBody, 1, 0, 0.2f);
+        world.explosion(new Vector2(0, 0), 3);
+        step(10);
+        // The wall is well inside radius 3, yet a static body must neither move nor gain speed.
+        assertEquals(0, wall.getLinearVelocity(false).x, 0.001f);
+        assertEquals(1, wall.getPosition(false).x, 0.001f);
+    }
+
+    @Test
+    public void explosionDamagesAddUp() {
+        PlayerLogic player = player(2, 0);
+        world.explosion(new Vector2(0, 0), 3);
+        long first = player.getDamages();
+        assertTrue(first > 0);
+        // A second blast at the same spot must add to the damages, not replace them.
+        world.explosion(new Vector2(0, 0), 3);
+        assertTrue(player.getDamages() > first);
     }
 }
